The rule that a status goes only into the server entry with the matching id is written out twice in SyncStatusViewModel, once after a check and once when an entry is marked as checking. State it in one place so the two cannot drift apart, with no change in behaviour.

At the end of updateItemStatus, the resolved status is stored by mapping over itemsState, copying the entry whose backendId matches and passing every other entry through. refreshCurrent does the same walk with the same comparison and the same copy; only the id and the value differ, since it always writes ServerStatus.CHECKING. The two belong together: refreshCurrent sets CHECKING, and the updateItemStatus call it launches is what later overwrites it. If the matching rule changed in one and not the other, an entry could be marked as checking and never be resolved.

I want one private function that takes an id and a status and holds the mapping, with both sites calling it. Another option is to let refreshCurrent go through updateItemStatus with some extra argument for the initial value, but that function suspends and computes its own status, while the CHECKING mark has to land before the coroutine is launched. A plain, non-suspending function suits both sites and keeps that order. It stays private because writing a status straight into the list is not something a screen should do.

Take a list with "a" at UNKNOWN and "b" at LOGGED_OUT. Today, refreshCurrent with "b" as the current id gives "a" at UNKNOWN and "b" at CHECKING, and a later result of NEEDS_SIGN_IN for "b" changes that entry alone. With the shared function both steps give exactly the same lists. For an id such as "c" that no entry has, the mapping returns the same entries in the same order, before and after.

The write still goes through itemsState.update, so a concurrent write to another entry is not lost. The remark about other ids and the no-match case now applies to both callers, so it belongs on the shared function. A test should pin down that marking and resolving one id leaves its neighbours alone, and that an unmatched id leaves the list equal to what it was.

@@ -128,11 +128,16 @@
                 resolveServerStatus(authStatus, ready.session?.current())
             }
         }
-        // update selected item, other backends unaffected
+        setItemStatus(backendId, status)
+    }
+
+    /**
+     * Writes the status only into the entry with the given id. Entries for other ids keep their
+     * status, and if no entry matches, the list is unchanged.
+     */
+    private fun setItemStatus(backendId: String, status: ServerStatus) {
         itemsState.update { current ->
             current.map {
-                // Entries for other ids keep their status, and if no entry matches, the list is
-                // unchanged.
                 if (it.backendId == backendId) it.copy(status = status) else it
             }
         }
@@ -178,11 +183,7 @@
         val current = sessionStore.currentBackendId() ?: return
         // Marks the entry CHECKING first, so pendingStatusFlow reports this id while
         // updateItemStatus runs and later overwrites it.
-        itemsState.update { list ->
-            list.map {
-                if (it.backendId == current) it.copy(status = ServerStatus.CHECKING) else it
-            }
-        }
+        setItemStatus(current, ServerStatus.CHECKING)
         viewModelScope.launch {
             updateItemStatus(current)
         }
